The track list gives no sign of which track is playing. After tapping play on a row, every row looks the same, so in a long list with ad slots mixed in it is easy to lose track of what is on. The list should mark the playing row: tapping play should mark that row at once. The hosting screen also needs a way to move the mark to another track, found by position or by track path, or to clear it when playback stops. Ad slots and locked rows must never appear as playing.

Today the adapter binds two kinds of rows. Ad slots get a native ad built into them. Track rows get their titles and artwork, then either the locked treatment or the play and favourite controls. The only state a track row carries between binds is the favourite heart, which is read back from the database every time. Nothing records which row was last played. The play tap runs the view animation and hands the row's values and position to onPlayListListener, and after that the row looks exactly as it did before.

The adapter already has what it needs to remember this. The play tap captures `position`, and every bind knows its own position. So the mark can be a single int field holding a model position, with RecyclerView.NO_POSITION meaning that no row is playing. I will key it on the model position because the rest of the adapter works that way: ad slots occupy model positions, getItemCount is simply the list size, and the locked check compares against a position too. No separate index scheme has to be kept in sync.

To show the mark I will use the view's activated state on `itemView`. On a ViewGroup, setActivated passes down to the children, so any state list in the row layout can react to it. That covers backgrounds, title colours and icon tints alike. The other option the code suggests is swapping the play icon, the way the favourite heart is swapped with setImageResource. That would need a pause drawable, and I can only rely on the resources the file already names. It would also fix the look inside the adapter. Activated state leaves the styling to the layout. Whether the row layout already has an activated state list still has to be checked. If it has none, the mark is stored and bound correctly but does not show until the layout gains one.

Every bind has to set the state one way or the other, because holders are recycled. The unlocked branch already clears the item click listener for this reason, and it sets the starting heart from the database. Next to those, I will set activated to `position == playingPosition`. The locked branch will always set it to false. A locked row hides play and favourite, and it should not look as if it is playing just because a stale mark points at it. Ad holders are a different class and never get the state set. They also cannot get the mark, because setting the position refuses ad slots.

The play tap will call the new setter with the captured position before it calls the listener. The row then lights up even when no listener is set. This is a change the existing screen will notice without any work on its part: the tapped row becomes activated. The listener call itself, its arguments and the animation stay as they are.

The host still needs control, because playback can move on without a tap on this list. Notification controls, auto-advance or a stop are examples. So there will be a public setter by position, a lookup by track path, a clear method and a getter. The path lookup matters because a player usually knows the path it is playing, not the row it came from. It scans audioModels for the first row whose getTrackPath equals the given path and skips rows that getItemViewType reports as ads. A null path, or a path that matches no track row, clears the mark. I use `trackPath.equals(...)` with the argument on the left, so a model whose path is null does not throw.

The setter normalises its input. A negative position, one at or past getItemCount, or one whose view type is AD_TYPE all become NO_POSITION. Passing the current value again returns early and does no rebinding. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new one, so only those two rows rebind instead of the whole list. The old position is checked against getItemCount before it is notified. The list belongs to the caller and may have shrunk since the mark was set, and notifying past the end would be wrong.

Edge cases follow from the existing rules. Availability of native ads can change between calls. A model flagged hasNative is an ad slot only while ads are available, and otherwise it binds as a normal track row. The setter and the path lookup both go through getItemViewType, so they judge that model the same way the bind does at that moment. A locked row can be given the mark through the setter, because I do not want to repeat the reward-video check here. The locked branch simply never shows it, and once the row is unlocked and rebound it will show if the mark is still there. The lock decision itself does not change at all.

Here is a concrete case: five models where position 2 is flagged hasNative and ads are available. Today, tapping play on row 3 calls onPlayListItemsClick with position 3 and nothing else changes on screen. With the new lines, playingPosition goes from NO_POSITION to 3, row 3 is queued to rebind, the listener runs, and then row 3 rebinds and is activated. If the host then calls the path lookup with row 1's path, playingPosition becomes 1. Rows 3 and 1 rebind, 3 without the state and 1 with it. Calling the setter with 2 clears the mark, because 2 is an ad slot. With ads unavailable, the same call marks row 2, since it then binds as a track.

The class comment at the top describes what a track row shows, so it gains a sentence about the playing mark, who sets it, and that the host can move or clear it. The new field gets a short comment saying what NO_POSITION means there. The existing comments about recycled holders and listeners stay true as they are.

A test should pin down several things. A play tap marks that row and unmarks the previous one. Out-of-range positions and ad slots clear the mark. Setting the same position twice does not rebind. A locked row is never bound as activated. The path lookup skips ad slots, tolerates models with null paths, and clears the mark for an unknown or null path. It should also check that when ad availability flips, a hasNative model can be marked only while it binds as a track row.

@@ -4,7 +4,9 @@
  * ads available and the model at that position is flagged for one, so ad rows occupy a model
  * position rather than being inserted between models. A track row is locked when its model is
  * locked and the saved reward-video position differs from the row. Favourite state is read from
- * and written to DatabaseHelper on each bind and tap.
+ * and written to DatabaseHelper on each bind and tap. The row of the playing track is bound in the
+ * activated state: tapping play marks that row, and the host can move the mark by position or by
+ * track path, or clear it. Ad slots and locked rows are never shown as playing.
  */
 package net.mivorio.dev540689.app522379.Adapaters;
 
@@ -48,6 +50,11 @@
     private final PrefSettings prefSettings;
 
     /**
+     * Model position of the row marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder and
      * onBindViewHolder.
      */
@@ -124,6 +131,8 @@
                 holderList.trackLocked.setVisibility(View.VISIBLE);
                 holderList.trackFavourite.setVisibility(View.GONE);
                 holderList.trackPlay.setVisibility(View.GONE);
+                // A locked row cannot be playing, so a recycled holder drops any playing mark.
+                holderList.itemView.setActivated(false);
 
                 holderList.itemView.setOnClickListener(view -> {
                     Utils.setAnimationViews(view);
@@ -138,11 +147,15 @@
                 holderList.trackPlay.setVisibility(View.VISIBLE);
                 // A recycled holder may still carry a locked row's listener.
                 holderList.itemView.setOnClickListener(null);
+                // Set on every bind so a recycled holder does not keep another row's playing mark.
+                holderList.itemView.setActivated(position == playingPosition);
 
                 // Play and favourite listeners are replaced on every unlocked bind, so they
                 // capture this row's values and position.
                 holderList.trackPlay.setOnClickListener(view -> {
                     Utils.setAnimationViews(view);
+                    // Marks this row as playing even when no listener is set.
+                    setPlayingPosition(position);
                     if (onPlayListListener != null) {
                         onPlayListListener.onPlayListItemsClick(view, trackName, trackName1, trackName2, trackName3, trackName4, trackPath, position);
                     }
@@ -225,4 +238,58 @@
         this.onPlayListListener = onPlayListListener;
     }
 
+    /**
+     * Marks the row at the given model position as playing and rebinds the old and new rows.
+     * Positions outside the list and ad slots clear the mark instead. A locked row is not shown
+     * as playing while it stays locked.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= getItemCount() || getItemViewType(newPosition) == AD_TYPE) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first track row whose path equals trackPath as playing. Ad slots are skipped, and
+     * a null path, or one that no track row has, clears the mark.
+     */
+    public void setPlayingTrack(String trackPath) {
+        int found = RecyclerView.NO_POSITION;
+        if (trackPath != null) {
+            for (int i = 0; i < audioModels.size(); i++) {
+                if (getItemViewType(i) != AD_TYPE && trackPath.equals(audioModels.get(i).getTrackPath())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setPlayingPosition(found);
+    }
+
+    /**
+     * Removes the playing mark, for example when playback stops.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the model position marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
 }
